The exam-data presenter hands every success and failure result straight to the view from the model's listener. It makes no switch of thread. If the model finishes a request on a background thread, the view's score, result-list and detail-list callbacks run there too. Any widget update they make would then fail on Android, which only allows UI changes from the main thread.

All six callbacks should always reach the view on the main thread, whatever thread the model reports on. The existing callback names, parameters and order of delivery should stay as they are.

Each of the three public methods (`gettestscore`, `getansresultlist` and `getansdetaillist`) passes `baseView.getgettestscoreParams()` to the matching call on `getsimulation`. It supplies an anonymous `OnCompletedListener`. The `loginSuccess` and `loginFailed` bodies of that listener call the view directly, for example `baseView.gettestscoreSucceed(jsonObject)` or `baseView.getansdetaillistFailed(message)`. The file's header comment states the consequence plainly: no Handler is used, so the view callbacks run on whatever thread the model invokes the listener on.

That is the defect. The model is `SimulationImpl`, and it almost certainly performs network requests. Such a model usually completes on a worker thread. The view is an activity (`GetAnswerRight` creates the presenter with `new SimulationPresenter(this)`), and its callbacks exist to put results on screen. Take a listener invoked from a worker thread with a score payload. Today `gettestscoreSucceed` runs on that same worker thread. If it touches a TextView or an adapter, Android would throw `CalledFromWrongThreadException`. After the fix, the call is posted to the main looper and runs on the main thread, where such updates are legal. The same holds for a failure message passed to `getansresultlistFailed`. It moves off the worker thread in exactly the same way.

Other traces in the lines point the same way. Both listener parameters are already declared `final`, and the callback bodies are indented deeper than a plain method body would need. That fits callbacks that are meant to be captured by an inner Runnable. So the natural fix is to give the presenter a `Handler` bound to `Looper.getMainLooper()`. Each forwarding call is then wrapped in `handler.post(new Runnable() { ... })`. I use an anonymous `Runnable` rather than a lambda to match the file's existing anonymous-class style.

I considered two other places for the fix. One is to push the thread switch into `SimulationImpl`. This file should not depend on that, and other presenters may share the model with different needs. The other is to have each activity wrap its own code in `runOnUiThread`. That would spread the concern across every view that implements `GetsimulationView`, and every new view could forget it. The presenter is the single point that sits between model and view, so it is the right place to guarantee the thread.

I bind the Handler explicitly to `Looper.getMainLooper()` instead of using the no-argument constructor. The presenter is built in an activity field initializer, which runs on the main thread. Even so, the explicit looper keeps the guarantee true if the presenter is ever created elsewhere. It also avoids the deprecated implicit-looper constructor. The handler is created once in the constructor next to `getsimulation`. It is stored in a private field, so no caller-visible name changes.

There is one behavioural difference to acknowledge. If the model already calls the listener on the main thread, the view callback no longer runs synchronously inside that call. It runs on the next pass of the main message queue. Callers only react to the callbacks and do not depend on them having run by the time the listener returns, so this should be harmless. A Handler delivers posted messages in order, so results still reach the view in the order the model reported them. A success and a later failure cannot swap.

Some things stay untouched. All three requests still take their parameters from `getgettestscoreParams()`, and the comment about a single parameter set stays accurate. The request is still sent on every call, so the comment about the missing validation step is also still true. The success payload and failure message are passed through unchanged. Only the thread they arrive on changes. The header comment does become false, so it has to say that results are posted through a main-looper Handler.

Two points are out of scope. A result may still be delivered after the activity is finishing, exactly as today. Guarding against a detached view is a separate concern from thread correctness, and this fix does not try to address it. The change needs `android.os.Handler` and `android.os.Looper` from the platform, added as imports next to the existing ones.

A test should pin down the thread contract. Using a Robolectric-style shadow main looper and a fake `BaseInterfaces.Getsimulation`, invoke `loginSuccess` and `loginFailed` from a background thread. Before the main looper is idled, assert that the view has not been called. After idling, assert that `gettestscoreSucceed`, `getansresultlistSucceed`, `getansdetaillistSucceed` and the three failure callbacks each received the exact string and ran on the main thread. The test should also check that two results posted in sequence arrive in the same sequence.

@@ -1,10 +1,14 @@
 /*
  * Fetches exam data for one view through SimulationImpl: the test score, the result list and the
  * detail list. Each method passes the view's parameters to the matching model call and forwards
- * success or failure to that view's paired callbacks. No Handler is used, so the view callbacks
- * run on whatever thread the model invokes the listener on.
+ * success or failure to that view's paired callbacks. Results are posted through a Handler bound
+ * to the main Looper, so the view callbacks always run on the main thread, whichever thread the
+ * model invokes the listener on.
  */
 package com.bc.crzcs.presenter.impl;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bc.crzcs.model.OnCompletedListener;
 import com.bc.crzcs.model.impl.SimulationImpl;
@@ -19,11 +23,13 @@
 public class SimulationPresenter {
     private BaseInterfaces.Getsimulation getsimulation;
     private IBaseView.GetsimulationView baseView;
+    private Handler handler;
 
 
     public SimulationPresenter(IBaseView.GetsimulationView baseView) {
         this.baseView = baseView;
         getsimulation = new SimulationImpl();
+        handler = new Handler(Looper.getMainLooper());
     }
 
     //拿考试结果
@@ -32,12 +38,22 @@
         getsimulation.gettestscore(baseView.getgettestscoreParams(), new OnCompletedListener() {
             @Override
             public void loginSuccess(final String jsonObject) {
-                    baseView.gettestscoreSucceed(jsonObject);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        baseView.gettestscoreSucceed(jsonObject);
+                    }
+                });
             }
 
             @Override
             public void loginFailed(final String message) {
-                    baseView.gettestscoreFailed(message);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        baseView.gettestscoreFailed(message);
+                    }
+                });
             }
         });
     }
@@ -49,12 +65,22 @@
         getsimulation.getansresultlist(baseView.getgettestscoreParams(), new OnCompletedListener() {
             @Override
             public void loginSuccess(final String jsonObject) {
-                    baseView.getansresultlistSucceed(jsonObject);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        baseView.getansresultlistSucceed(jsonObject);
+                    }
+                });
             }
 
             @Override
             public void loginFailed(final String message) {
-                    baseView.getansresultlistFailed(message);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        baseView.getansresultlistFailed(message);
+                    }
+                });
             }
         });
 
@@ -64,12 +90,22 @@
         getsimulation.getansdetaillist(baseView.getgettestscoreParams(), new OnCompletedListener() {
             @Override
             public void loginSuccess(final String jsonObject) {
-                    baseView.getansdetaillistSucceed(jsonObject);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        baseView.getansdetaillistSucceed(jsonObject);
+                    }
+                });
             }
 
             @Override
             public void loginFailed(final String message) {
-                    baseView.getansdetaillistFailed(message);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        baseView.getansdetaillistFailed(message);
+                    }
+                });
             }
         });
     }
